Every use of the pager or the dots indicator in the onboarding activity searches the view tree again. The indicator search can pass through all the attached onboarding pages, which may include ad views. The activity's fragments may use these views around page changes, when the main thread should stay free for the swipe.

Repeated use of either view should cost next to nothing while the same content view is in place. The fail-fast messages for a layout that lacks one of the views must stay, and callers must never receive a view from replaced content.

Both view accessors do a full lookup on each call. getViewPager is a one-line findViewById on viewPagerOnboarding, and dotsIndicator is a property whose getter runs findViewById on indicatorPageOnboarding. The comment on dotsIndicator says openly that the view is looked up again on every access. Neither accessor remembers anything, so ten uses mean ten walks of the view tree.

In most screens I would leave that alone, because findViewById over a small static layout is cheap. This activity is different because its tree contains a pager. findViewById searches depth first and stops at the first match, so if the indicator comes after the pager in the layout, every indicator lookup first descends into every page attached to the pager. Those pages can be large, especially if they have native ad views inflated into them. The cost of the lookup therefore grows with the content of the pages, not with the small activity layout.

FullScreenOnboardingFragment and OnboardingFragment both cast their activity to VslFOOnboardingActivity and work inside a with block on it. They probably use the pager or the indicator there, and probably around page changes, although I have not confirmed which members they use. The base class probably calls getViewPager for its own setup and paging as well. All of this runs on the main thread, the same thread that draws the swipe animation.

setupContent shows the waste most directly. It finds the pager and throws the result away after a null check, then does the same for the indicator. After super.setupContent it calls dotsIndicator.attachTo(getViewPager()), which searches for both views again. Those lines alone make four lookups for two views, and the last two run when the pager may already have pages attached.

The natural fix is to keep what the checks in setupContent already find. I store the results of the two requireNotNull calls in two private nullable properties, resolvedViewPager and resolvedDotsIndicator, and the accessors return those. The first search is also the cheapest one, because it probably runs before the base class fills the pager. The attachTo line can stay as it is, since both of its operands now come straight from the properties.

I considered by lazy, which the activity already uses for its config. It fits the config because that value is meant to last for the activity's whole life, but views do not have that guarantee. A lazy value cannot be reset, so after a second setContentView it would keep returning a view from the discarded tree. A lateinit var assigned in setupContent has a different problem: any access before setupContent would throw an uninitialized property exception, whereas today it does a working lookup as long as the content view is set. Nullable properties with a lookup as the fallback avoid both problems.

Replaced content is the one way remembered views can go wrong, and today's code is immune to it because it always searches the current tree. To keep that guarantee I override onContentChanged, which the framework calls whenever the content view is set or replaced. It clears both properties before calling super, so that anything reacting inside super already gets a fresh lookup. On the initial setContentView the properties are already null, so the reset does nothing there. Adding a view with addContentView also triggers the callback, and the only cost is one more lookup per view at the next access.

Take a layout whose root holds the pager first and the indicator second, with two attached pages of 40 views each. Under the present getter, one read of dotsIndicator visits the root, the pager, the 80 page views and then the indicator, which is 83 views. Five reads visit 415. With the new getter, setupContent searches for the indicator once, and each of those five reads returns resolvedDotsIndicator without visiting a single view. If the indicator comes before the pager, the saving is much smaller, but the result is still correct.

Now take a layout without indicatorPageOnboarding. Today setupContent throws an IllegalArgumentException with "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" before super.setupContent runs. The new check throws the same exception with the same text at the same point, since requireNotNull still wraps the lookup. If an accessor is used when its view is missing, the fallback lookup yields null, stores null and fails with a NullPointerException on the non-null return type, as it does now.

There is one small shift for a layout that uses the right id on the wrong kind of view. The checks now look up ViewPager and DotsIndicator instead of plain View, because the results go into typed properties. Such a layout already fails with a ClassCastException when the accessor casts the view. The same exception now comes from the checks, before super.setupContent, which suits their purpose of failing early. The View import loses its last use with this, so it goes too.

A second subtle point is a page layout that reuses the indicator's id. Today a lookup made after that page is attached could return the page's view if the pager comes first in the tree. The remembered value is the one setupContent found and attached to the pager, which is the view dotsIndicator is meant to expose. I do not expect any page to depend on the old outcome, but the page layouts still have to be checked for that id. Threading needs no extra care, because views are only touched on the main thread.

A test should start the activity with a valid layout and assert that repeated reads of dotsIndicator and getViewPager return the same instances that findViewById gives. It should then call setContentView with a freshly inflated layout and assert that both accessors return views from the new tree. Two further cases should use layouts that lack the pager or the indicator and pin down the exception type and message for each. The signatures of getViewPager and dotsIndicator do not change, so the two fragments compile and behave as before.

@@ -1,16 +1,16 @@
 /*
  * Runs the onboarding pager of the first-open flow. The pages and layout come from FirstOpenSdk's
  * onboarding config. Content pages carry a native ad request and full-screen ad pages carry none.
- * setupContent checks that the layout has the pager and dots views, lets the base class set up,
- * then links the dots to the pager. As pages are selected, ads are preloaded or shown for later
- * slots. When onboarding ends, openNextScreen turns off the onboarding flag, adds the selected
- * language to the launch extras and hands control to FirstOpenSdk.onReady.
+ * setupContent finds the pager and dots views once, fails if the layout lacks either, and keeps
+ * both for later accesses. It then lets the base class set up and links the dots to the pager. The
+ * kept views are dropped when the content view is replaced. As pages are selected, ads are
+ * preloaded or shown for later slots. When onboarding ends, openNextScreen turns off the onboarding
+ * flag, adds the selected language to the launch extras and hands control to FirstOpenSdk.onReady.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
 import app.beauty.support.AnalyticsLogger
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import app.callback.FirstOpenSdk
@@ -47,14 +47,33 @@
      */
     private val appPreferences get() = getSplashConfigProvider()
 
-    override fun getViewPager(): ViewPager = findViewById(AppIds.viewPagerOnboarding)
+    /**
+     * The pager and dots found in the current content view, or null while they have not been looked
+     * up. A findViewById walk can pass through the view tree of every page attached to the pager,
+     * so it is done only once per content view.
+     */
+    private var resolvedViewPager: ViewPager? = null
+    private var resolvedDotsIndicator: DotsIndicator? = null
 
     /**
-     * The view is looked up again on every access. It assumes setupContent has already checked
-     * that the id exists.
+     * Returns the pager kept by setupContent. A call that comes before setupContent looks the view
+     * up itself and keeps the result.
+     */
+    override fun getViewPager(): ViewPager =
+        resolvedViewPager ?: findViewById<ViewPager>(AppIds.viewPagerOnboarding).also {
+            resolvedViewPager = it
+        }
+
+    /**
+     * Returns the dots kept by setupContent, so page changes can use them without a new search.
+     * Like getViewPager, it looks the view up only when none is kept, and it assumes that the id
+     * exists in the layout.
      */
     val dotsIndicator: DotsIndicator
-        get() = findViewById(AppIds.indicatorPageOnboarding)
+        get() = resolvedDotsIndicator
+            ?: findViewById<DotsIndicator>(AppIds.indicatorPageOnboarding).also {
+                resolvedDotsIndicator = it
+            }
 
     override fun createPages(): List<OnboardingViewPagerItem> {
         // Each page's id is its list index, so ids run 0, 1, 2 and so on and match pager
@@ -95,6 +114,17 @@
         }
     }
 
+    /**
+     * Called by the framework when the content view is set or replaced. Views found earlier belong
+     * to the old tree then, so they are dropped and the next access looks them up again.
+     */
+    override fun onContentChanged() {
+        // Cleared before super, so that anything it triggers already sees the new tree.
+        resolvedViewPager = null
+        resolvedDotsIndicator = null
+        super.onContentChanged()
+    }
+
     override fun openNextScreen() {
         AnalyticsLogger.logCompleteObFlow()
         appPreferences.setShowOnboarding(false)
@@ -111,11 +141,14 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // These checks fail fast with a clear message, before super.setupContent runs against a
-        // layout that lacks the pager or dots.
-        requireNotNull(findViewById<View>(AppIds.viewPagerOnboarding)) {
+        // layout that lacks the pager or dots. The views they find are kept, so neither id is
+        // searched for again while this content view stays in place.
+        resolvedViewPager = requireNotNull(findViewById<ViewPager>(AppIds.viewPagerOnboarding)) {
             "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
         }
-        requireNotNull(findViewById<View>(AppIds.indicatorPageOnboarding)) {
+        resolvedDotsIndicator = requireNotNull(
+            findViewById<DotsIndicator>(AppIds.indicatorPageOnboarding)
+        ) {
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.setupContent(savedInstanceState)
